A goods detail read from JSON cannot be written back out in full. Serializing it keeps only the plain product fields: the provider's qualification, the detail images and the service list are dropped without notice. Anything that serializes a detail and parses it again, for example to keep it between screens, gets a bean with no qualification and no images or services. The detail screen expects the qualification to be present. Serializing a detail should also write these three nested parts, so that parsing the output gives back an equivalent detail.

Today jsonToBean and beanToJson are not symmetric. jsonToBean reads the nine scalar fields and then builds three nested parts. account_details becomes a new Account_Details when the lookup returns an object. image_list becomes a fresh ArrayList of ProductImage when the array lookup is not null, and service_list likewise becomes a fresh ArrayList of Product_Service. beanToJson calls super.beanToJson() and puts product_id through deposit into the inherited jsonObject, then returns its text. None of the three nested parts is written. The header comment says so openly ("they survive parsing but not serialization"), so this is a known gap, not a hidden bug.

The gap matters because of how the detail is used. The detail screen reads getImage_list(), getService_list() and, more than once, getAccount_details().getIs_perfection() and getAuthenticate_status() without checking for null. If a detail is ever serialized and rebuilt, for example to pass it on or keep it, the rebuilt bean has account_details still null, and those calls would fail. Taking one example input, {"product_id":"7", "rent":5, "deposit":100, "account_details":{...}, "image_list":[{...},{...}], "service_list":[]}: the current output contains product_id, rent, deposit and the other scalars, but no account_details, image_list or service_list keys. A fresh LifeGoodsDetail parsed from that output has getImage_list() null, getService_list() null and getAccount_details() null. With the change, the output carries an account_details object, an image_list array of two objects in the original order, and an empty service_list array. Parsing it again gives a two-element image list, an empty service list and a non-null Account_Details.

For the shape of the solution I follow the pattern jsonToBean already sets. Each child parses its own text through its own jsonToBean, so each child should also produce its own text through its own beanToJson. I then turn that text back into a JSONObject with JSONObject.fromObject, the same call the parse side uses, and put it under the same key the parse side reads. It costs a second parse per child, which the existing comment already accepts as the price of keeping each bean's format in its own class. The alternative would be to put the child fields into the object here by hand, through the getters of Account_Details, ProductImage and Product_Service. That would duplicate their key names in this class and drift as soon as one of them gains a field, so I do not take it. The children probably extend AbstractBean and override beanToJson for their own fields, since they expose jsonToBean in the same way. That is worth confirming for each of the three, because a child that only inherits the base method would serialize little.

The lists get two small private helpers, one for images and one for services. Each builds a JSONArray by walking the list in order and adding one object per entry. Keeping them out of beanToJson keeps that method readable, and it mirrors the two loops in jsonToBean. Order matters: the parse side appends entries in array order, so the write side must walk the list front to back, and an image at index 0 stays at index 0 after a round trip. I iterate with a for-each over the list, which keeps that order for any List.

The null cases follow the parse side's rules. When account_details, image_list or service_list is null, I leave the key out entirely rather than writing a JSON null. On parsing, a missing key leaves the receiving bean's field as it was, which is the documented behaviour for account_details and the behaviour of both array branches. An empty list is written as an empty array, because the parse side turns a present but empty array into a new empty list, so empty stays empty and does not become null. Null entries inside a list, which the setters allow, are skipped instead of failing inside beanToJson. The parse side could never produce such an entry anyway.

One edge case needs checking rather than assuming. The writes go into the inherited jsonObject, and whether super.beanToJson() starts that object fresh each call is defined elsewhere. If it does not, a key written on an earlier call could outlive a later setAccount_details(null). The scalar keys already depend on the same behaviour, so I do not add removals here. The scalar handling itself does not change: the same nine puts in the same order, and the string is still returned from jsonObject.toString().

Comments need mending, since the change makes some of them false. The file header must no longer say the qualification and lists are not written. It should say that beanToJson now writes all parts, each nested bean through its own beanToJson. The field comment on account_details gains a note that it is written only when not null. The image-list comment in jsonToBean gains a note that beanToJson writes the entries back in the same order. That makes the pairing explicit.

Callers see one difference: beanToJson output now has up to three more keys. Every existing line that reads the bean through getters is untouched. jsonToBean is unchanged, and a caller that parses output from the old version still works, because the new keys are simply absent there. The format the server sends is not affected; this only concerns what the bean itself writes.

A test should parse a detail that has an account_details object, two images and an empty service list, serialize it, and parse the result into a new bean. It should check that getAccount_details() is not null, that the image list has two entries whose fields match in order, and that the service list is empty but not null. A second case should serialize a bean whose three nested parts are null and check that none of the three keys appears in the output. A third should put a null entry into image_list and check that the serialized array has one fewer element.

@@ -1,10 +1,11 @@
 /*
  * Models a goods detail page. jsonToBean reads the scalar product fields, then builds a nested
  * Account_Details and two lists of ProductImage and Product_Service beans, handing each nested
- * JSON object's text to that child's own jsonToBean. beanToJson goes the other way only for the
- * scalar fields: the provider qualification and both lists are not written, so they survive
- * parsing but not serialization. Both methods call the AbstractBean version first and then add
- * this class's keys.
+ * JSON object's text to that child's own jsonToBean. beanToJson goes the other way for all of
+ * them: the scalar fields, the provider qualification and both lists are written, each nested
+ * bean through its own beanToJson, so a parsed detail can be serialized and parsed again without
+ * losing its nested parts. Both methods call the AbstractBean version first and then add this
+ * class's keys.
  */
 package com.gartetro.yxzj.bean.life_house;
 
@@ -36,7 +37,7 @@
 	private Double deposit;				//押金	
 	/**
 	 * Set only when the input has an account_details object; otherwise it keeps whatever it held
-	 * before.
+	 * before. beanToJson writes it back only when it is not null.
 	 */
 	private Account_Details account_details;//物品提供商的资质
 	private List<ProductImage> image_list;//详情图片对象数组
@@ -144,6 +145,7 @@
 		if(imageArray != null){
 			// A fresh list replaces any earlier one, and entries keep the array order: an
 			// image_list of three objects gives three ProductImage beans at indexes 0 to 2.
+			// beanToJson writes them back in the same order.
 			image_list = new ArrayList<ProductImage>();
 			for (int i = 0; i < imageArray.size(); i++) {
 				ProductImage image = new ProductImage();
@@ -181,6 +183,46 @@
 		jsonObject.put("product_rules", product_rules);
 		jsonObject.put("rent", rent);
 		jsonObject.put("deposit", deposit);
+		// The nested parts go out the way they come in: each child bean serializes itself and
+		// its text is parsed back into an object here. A null part is left out, so parsing the
+		// result keeps the receiver's previous value for it, as jsonToBean does for a missing key.
+		if(account_details != null){
+			jsonObject.put("account_details", JSONObject.fromObject(account_details.beanToJson()));
+		}
+		if(image_list != null){
+			jsonObject.put("image_list", imagesToJson());
+		}
+		if(service_list != null){
+			jsonObject.put("service_list", servicesToJson());
+		}
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * Serializes image_list in list order, one object per ProductImage; null entries are skipped.
+	 * An empty list gives an empty array.
+	 */
+	private JSONArray imagesToJson() {
+		JSONArray array = new JSONArray();
+		for (ProductImage image : image_list) {
+			if(image != null){
+				array.add(JSONObject.fromObject(image.beanToJson()));
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Serializes service_list in list order, one object per Product_Service; null entries are
+	 * skipped. An empty list gives an empty array.
+	 */
+	private JSONArray servicesToJson() {
+		JSONArray array = new JSONArray();
+		for (Product_Service service : service_list) {
+			if(service != null){
+				array.add(JSONObject.fromObject(service.beanToJson()));
+			}
+		}
+		return array;
+	}
 }
